The in-memory "AndroidKeyStore" provider used by the fingerprint tests keeps its keys in a static map that is never emptied. tearDown removes the provider but leaves its keys behind, so any later test that installs the provider starts with keys it never made. Each test should start with an empty key store, and the fingerprint test should confirm that its own first sign-in created the key.

The provider's keys live in the static map `KEYS`, shared by every `Generator` and `Store` instance. Its comment admits that the keys outlive each test. tearDown only calls `Security.removeProvider("AndroidKeyStore")`, and the map is left as it is. Under Robolectric the test class is probably loaded once per sandbox and reused across its tests, so static state carries over. After `fingerprintSignInWithSavedCredentials` confirms the save dialog, the map probably holds one key under the app's alias. When tearDown finishes, `KEYS.size()` is still 1. A later test that adds the provider then gets `engineContainsAlias` true and `engineGetKey` returning a key before it has generated anything. If the app checks for an existing key before making one, that test would pass or fail depending on test order rather than on what it did itself.

I want the key store to be as fresh per test as everything else Robolectric resets, such as preferences, toasts and dialogs. Emptying `KEYS` in tearDown, next to the provider's removal, does that in one place. I considered clearing the map where the fingerprint test installs the provider. That would only protect that one test, and a future test that installs the provider would have to remember to do the same. I also considered making the map an instance field. That would break the sharing that lets a key made by the generator be found by the key store, because the JCA builds each of them separately by class name. So the map stays static and tearDown empties it. tearDown always runs, so the map is emptied even after a failing assertion. Clearing an already empty map is harmless, so tests that never use the provider are still unaffected.

Once the map is emptied per test, the fingerprint test's second screen can only succeed with a key made during that same test. I want to pin that down. Right after the saved user name is checked, the test should assert that `KEYS` is not empty. The test's own comment says the second screen relies on the key "still held" in the map, so the key probably already exists once the first sign-in's confirmation is pressed. This check makes the first half prove it set up the key, instead of leaving a missing key to be discovered only as a failed fingerprint sign-in later. No existing check is loosened or dropped.

Two comments become wrong and need rewording. The `KEYS` comment must no longer say that keys outlive each test. It should say that the static field is what lets them outlive a test, and that tearDown empties it. The tearDown comment must mention that the keys are forgotten as well as the provider removed.

With the new lines, the fingerprint test first sees the map go from empty to at least one key after the confirmation. tearDown then leaves `KEYS.size()` at 0. A following test that installs the provider finds `engineContainsAlias` false and `engineAliases` empty until it generates its own key.

@@ -445,6 +445,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(first.isFinishing());
         assertEquals("jane@example.com", CustomerHelper.getFingerUsername(app));
+        // Saving the credentials has made the fingerprint key in the provider's map; tearDown
+        // empties the map after every test, so this key can only come from this sign-in.
+        assertFalse(AndroidKeyStore.KEYS.isEmpty());
         // Clearing the customer preferences signs the customer out, so the second screen's success
         // has to come from the saved fingerprint credentials and the key still held in the
         // provider's static map.
@@ -511,9 +514,12 @@
 
     @After
     public void tearDown() {
-        // Removes the test provider by its name; if it was never added, java.security.Security
-        // simply returns, so tests that do not use it are unaffected.
+        // Removes the test provider by its name and forgets every key it made, so a later test
+        // that installs it starts with an empty key store; if it was never added,
+        // java.security.Security simply returns and the map is already empty, so tests that do
+        // not use it are unaffected.
         Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStore.KEYS.clear();
     }
 
     /** The signed-out customer drawer of the home screen. */
@@ -635,7 +641,8 @@
     public static final class AndroidKeyStore extends Provider {
         /**
          * Static, so every Generator and Store instance shares it: a key made by the generator is
-         * found by the key store, and the keys outlive each test.
+         * found by the key store. Being static would also let the keys outlive the test that made
+         * them, so tearDown empties the map after each test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
